The device storage test only follows the "yes" answer at both confirmations: it confirms the removal of a database, and it confirms that the picked original may be deleted after an import. Nothing checks that cancelling a removal leaves the database on disk and in the list. Nothing checks that declining the follow-up question keeps the original file in the downloads folder. A regression in either "no" path could silently destroy user files. Both answers should be covered, with the shared setup steps kept in one place so the scenarios stay consistent.

Today there is a single test, listsSortsDeletesAndImportsDatabases, and it walks one long path. It seeds alpha, bravo and charlie, opens the device tab through the drawer, sorts descending, deletes "bravo", then imports a byte copy of "alpha" as "delta.pswe" through the picker and answers the remove-original question. At both confirmations it presses BUTTON_POSITIVE and then asserts that a file no longer exists. The negative answer is never exercised, yet it is the answer that has to keep user data intact. A confirmation that removes the database regardless of the button, or an import flow that deletes the original on dismissal, would still pass this test.

I want two more scenarios. The first cancels the removal dialog and checks that the file still exists and that the list is unchanged. The second imports a document, declines the remove-original question, and checks that the original is still in the downloads folder while the imported copy is listed. Each scenario needs most of the choreography the existing test already contains: opening the device tab, the long-press-then-remove sequence with its message check, and the picker import with its StatFs registration, the Files.copy, the receiveResult call and the toast and tab assertions.

Copying that choreography three times would be the obvious route, but the import part alone is about a dozen lines of setup that must agree exactly. That includes the "Download" external files directory, the 1,000,000-block StatFs registration on getDataDir, and the captured picker intent being fed back with PickerDocuments.picked. If those copies drift apart, the tests stop describing the same flow. So I pull three private helpers out of the existing test. openDeviceTab does the drawer click and settle. askToRemove long-presses the row at a given position, clicks actions_remove and asserts dialog_remove_message. importThroughPicker switches to the shared tab, asserts not_supported_container is shown, stages the copy, drives the picker, asserts the import_success toast for the given name, and asserts the pager is back on item 0. It returns the staged original so that callers can check its fate.

The main test keeps every assertion it has. The list checks, the sort dialog, the alert message check for removal, the toast, the pager index, the descending names with "delta.pswe" first, the remove-original message and the final assertFalse on the original all still run. Only their location changes for the ones that move into helpers. The answers at both dialogs stay positive in that test, so it still covers deletion and cleanup. I rewrite the comments around the import call so they still say what happens: the shared tab imports a byte copy of "alpha" as "delta" and switches back to the device tab, where "delta" heads the descending list. The helper itself carries the comments about the downloads folder, the StatFs blocks and the picker result, unchanged from the ones they replace.

The cancellation test seeds only alpha and bravo. With the default ascending order, the list reads ["alpha.pswe", "bravo.pswe"], so position 1 is "bravo". After askToRemove(main, 1), it presses BUTTON_NEGATIVE on the latest dialog, settles, asserts new File(bravo).exists() is true, and asserts the list is still ["alpha.pswe", "bravo.pswe"]. Under the current code there is no such check at all. With the new test, a removal that ignored the cancel would turn that existence check false and shorten the list to ["alpha.pswe"].

The decline test seeds only alpha and asserts the starting list is ["alpha.pswe"]. It then runs importThroughPicker with new File(alpha) and "delta.pswe". No sort change happens in this test, so the expected list is ascending, ["alpha.pswe", "delta.pswe"]. This also pins down that the default order applies to freshly imported entries, not just to seeded ones. It then asserts the remove_original_confirmation message and presses BUTTON_NEGATIVE. After settling, original.exists() must be true and the list must still hold both entries, so declining does not undo the import either.

One thing I rely on is that each Robolectric test starts with a clean application. In particular, the descending sort chosen in the first test must not leak into the decline test. Preferences and files are normally reset between Robolectric tests, and the seeding through AppStart.createDatabase probably writes into that per-test sandbox. If the sort did persist, the decline test's ascending expectation would fail loudly rather than pass wrongly, which is the safe direction.

I also assume both confirmation dialogs offer a negative button. They are yes/no questions, "dialog_remove_message" before deletion and "remove_original_confirmation" after import, so a negative button is probably present. getButton(DialogInterface.BUTTON_NEGATIVE) is the same AlertDialog call the file already uses with the positive constant. If a dialog had no negative button, getButton would return null and the test would fail with an exception instead of quietly passing.

The helpers are declared to throw Exception, like the test methods. The calls they wrap already sit inside methods with that signature, and I do not want to guess which of AppStart.idle, AppStart.click or ScreenSteps.drawer declare checked exceptions. Files.copy certainly does, so importThroughPicker needs the clause anyway. importThroughPicker takes the source as a File rather than the path string that createDatabase returns. The caller wraps it with new File(alpha), just as the old inline Files.copy did.

For positions, askToRemove takes the index into the attached children of the RecyclerView, as the old getChildAt(1) did. These lists have two or three rows, so all of them are attached, and the header note about names() reading only attached rows covers this too. I do not add a lookup by name. For these short lists the position follows directly from the asserted order just before the call, and each call site sits right after such an assertion.

The header comment describes the one scenario. I extend it with a short paragraph that explains the two further tests take the other answer at each confirmation and what each one expects. That way the file's opening still describes everything in it. No imports change: every class the new code uses is already imported, including File, Files, Duration, ShadowDialog, ShadowStatFs, ShadowToast, ViewPager and Intent.

Taken together, the two new tests pin down that a cancelled removal deletes nothing and hides nothing from the list. They also pin down that a declined remove-original leaves the downloaded file in place while keeping the imported copy, and that an import with no sort change lands in ascending order. The existing test stays the full positive path, now reading as a sequence of named steps.

@@ -4,6 +4,10 @@
  * confirmation, and imports a fourth through the system document picker. The descending sort stays
  * in effect for the rest of the test, so the imported "delta" heads the list. names() reads only
  * rows that are attached, which covers these short lists.
+ *
+ * Two further tests take the other answer at each confirmation: cancelling the removal leaves the
+ * database on disk and in the list, and declining to remove the picked original after an import
+ * keeps that file in the downloads folder while the imported copy stays listed.
  */
 package de.velmerix.passworddepot.jobs;
 
@@ -48,8 +52,7 @@
         String bravo = AppStart.createDatabase("bravo", "Secret 1!");
         AppStart.createDatabase("charlie", "Secret 1!");
         MainActivity main = AppStart.start();
-        ScreenSteps.drawer(main, R.id.db_item);
-        ScreenSteps.settle();
+        openDeviceTab(main);
         // By default the list is ascending by name.
         assertEquals(List.of("alpha.pswe", "bravo.pswe", "charlie.pswe"), names(main));
 
@@ -65,38 +68,15 @@
         assertEquals(List.of("charlie.pswe", "bravo.pswe", "alpha.pswe"), names(main));
 
         // Delete "bravo": a long press selects it, remove asks first.
-        files(main).getChildAt(1).performLongClick();
-        AppStart.idle(Duration.ofSeconds(1));
-        AppStart.click(main, R.id.actions_remove);
-        assertEquals(main.getString(R.string.dialog_remove_message), ScreenSteps.alertMessage());
+        askToRemove(main, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenSteps.settle();
         assertFalse(new File(bravo).exists());
         assertEquals(List.of("charlie.pswe", "alpha.pswe"), names(main));
 
-        // The shared tab: browsing isn't supported on this Android version; it imports through the picker.
-        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        AppStart.idle(Duration.ofSeconds(1));
-        assertTrue(main.findViewById(R.id.not_supported_container).isShown());
-        File downloads = main.getExternalFilesDir("Download");
-        // Sets up the downloads folder as the source of the documents the picker returns.
-        PickerDocuments.serve(downloads);
-        // Gives the app's data folder 1,000,000 total, free and available blocks under the StatFs
-        // shadow.
-        ShadowStatFs.registerStats(main.getDataDir(), 1_000_000, 1_000_000, 1_000_000);
-        File original = new File(downloads, "delta.pswe");
-        // A byte copy of "alpha" makes "delta" a valid database to import.
-        Files.copy(new File(alpha).toPath(), original.toPath());
-        AppStart.click(main, R.id.not_supported_button);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Feeds the captured picker intent back with the picked document, as the system would
-        // after a choice.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, PickerDocuments.picked(main, original));
-        ScreenSteps.settle();
-        assertEquals(main.getString(R.string.import_success, "delta.pswe"), ShadowToast.getTextOfLatestToast());
-        // A successful import switches back to the device tab, where "delta" is listed first in
-        // descending order.
-        assertEquals(0, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        // The shared tab imports a byte copy of "alpha" as "delta" through the picker and switches
+        // back to the device tab, where "delta" is listed first in descending order.
+        File original = importThroughPicker(main, new File(alpha), "delta.pswe");
         assertEquals(List.of("delta.pswe", "charlie.pswe", "alpha.pswe"), names(main));
         // After the import, the app asks whether to delete the picked original, and "yes" removes
         // it.
@@ -104,6 +84,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenSteps.settle();
         assertFalse(original.exists());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheDatabase() throws Exception {
+        AppStart.createDatabase("alpha", "Secret 1!");
+        String bravo = AppStart.createDatabase("bravo", "Secret 1!");
+        MainActivity main = AppStart.start();
+        openDeviceTab(main);
+        assertEquals(List.of("alpha.pswe", "bravo.pswe"), names(main));
+
+        // Ascending order puts "bravo" second; cancelling the confirmation removes nothing.
+        askToRemove(main, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenSteps.settle();
+        assertTrue(new File(bravo).exists());
+        assertEquals(List.of("alpha.pswe", "bravo.pswe"), names(main));
+    }
+
+    @Test
+    public void decliningToRemoveTheOriginalKeepsIt() throws Exception {
+        String alpha = AppStart.createDatabase("alpha", "Secret 1!");
+        MainActivity main = AppStart.start();
+        openDeviceTab(main);
+        assertEquals(List.of("alpha.pswe"), names(main));
+
+        File original = importThroughPicker(main, new File(alpha), "delta.pswe");
+        // Without a sort change the list stays ascending, so "delta" follows "alpha".
+        assertEquals(List.of("alpha.pswe", "delta.pswe"), names(main));
+        // Answering "no" keeps the picked original and does not undo the import.
+        assertEquals(main.getString(R.string.remove_original_confirmation), ScreenSteps.alertMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenSteps.settle();
+        assertTrue(original.exists());
+        assertEquals(List.of("alpha.pswe", "delta.pswe"), names(main));
+    }
+
+    private static void openDeviceTab(MainActivity main) throws Exception {
+        ScreenSteps.drawer(main, R.id.db_item);
+        ScreenSteps.settle();
+    }
+
+    private static void askToRemove(MainActivity main, int position) throws Exception {
+        // A long press selects the row; remove asks for confirmation before deleting anything.
+        files(main).getChildAt(position).performLongClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        AppStart.click(main, R.id.actions_remove);
+        assertEquals(main.getString(R.string.dialog_remove_message), ScreenSteps.alertMessage());
     }
 
     private static RecyclerView files(MainActivity main) {
@@ -118,4 +145,30 @@
         }
         return names;
     }
+
+    private static File importThroughPicker(MainActivity main, File source, String name) throws Exception {
+        // The shared tab: browsing isn't supported on this Android version; it imports through the picker.
+        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        AppStart.idle(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.not_supported_container).isShown());
+        File downloads = main.getExternalFilesDir("Download");
+        // Sets up the downloads folder as the source of the documents the picker returns.
+        PickerDocuments.serve(downloads);
+        // Gives the app's data folder 1,000,000 total, free and available blocks under the StatFs
+        // shadow.
+        ShadowStatFs.registerStats(main.getDataDir(), 1_000_000, 1_000_000, 1_000_000);
+        File original = new File(downloads, name);
+        // A byte copy of an existing database makes the original a valid database to import.
+        Files.copy(source.toPath(), original.toPath());
+        AppStart.click(main, R.id.not_supported_button);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Feeds the captured picker intent back with the picked document, as the system would
+        // after a choice.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, PickerDocuments.picked(main, original));
+        ScreenSteps.settle();
+        assertEquals(main.getString(R.string.import_success, name), ShadowToast.getTextOfLatestToast());
+        // A successful import switches back to the device tab.
+        assertEquals(0, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        return original;
+    }
 }
